A priority given for a device through `updateProgress` is silently lost when that device has no download client yet, so a download started a moment later runs without it until someone reports the level again. We want the latest priority reported for such a device to take effect as soon as its next download starts, including one reported after a cancel. Cancelling a device should discard whatever was waiting for it, so an old level never leaks into a new session. Devices that already have a client must keep getting updates immediately, and existing callers must not need changes.

`updateProgress` looks up the client for the device id and calls `setPriority` on it only if it finds one. With no client, the method returns as if it had worked: the value goes nowhere and the caller gets no hint. That makes the result depend on order. The same level counts when it arrives just after the client is put in the map and vanishes when it arrives just before.

This order is plausible in the program. The stream manager implementation passes its video level to `updateProgress` by device id, while downloads are started from the stream fetch class and from the separate download manager. Nothing in `updateProgress` makes the level wait for the start. I have not checked how often the level really comes first, but the code gives no protection when it does, and the manager is the only party that knows whether a client exists.

I want the manager to remember the level for a device without a client and hand it over when the client is created. The other way would be to create the client inside `updateProgress`, but that would put a task on the pool for a device that has asked for nothing. Returning a boolean so that callers can retry would push the timing problem onto them, and they have no better view of it. Remembering one integer per device is the smallest thing that closes the gap.

The remembered values need to be coordinated with client creation. If `updateProgress` saw no client and stored the value without a lock, `startDownload` could look for a waiting value, find none, and publish its client in between. The value would then sit unused, which is the same loss in a narrower window. So `updateProgress` keeps its first lookup lock-free, and only when that finds nothing does it take `lock` and look again. Client creation already runs under that lock, so after the second look either the client is there and gets the call directly, or the value is stored before any creation can check for it.

On the creating side, the waiting value is removed and passed to `setPriority` after `setFuture` and before `tasks.put`. By then the client is submitted and has its future, which is the state in which `updateProgress` reaches a client today, so I am not asking `setPriority` to work on a less complete object. Doing it before the put also settles who wins: no other thread can find the client and set a newer level that the older remembered one then overwrites. I also want it inside the lock for that reason, which assumes `setPriority` is a cheap call; that is probably so but worth a look.

Take `updateProgress("tv-1", 3)` followed by `startDownload` for `tv-1`. Under the present lines the lookup gives null, the 3 is dropped, and the new client goes into the map without any `setPriority` call. Under the new lines 3 is stored for `tv-1`, and creation removes it and calls `setPriority(3)` before the client becomes visible. If a 5 had arrived after the 3 and before the start, the client would get one call with 5, because each report replaces the one before.

Cancelling needs a decision. A cancel ends the session for the device, so a level waiting from before it should go too. With `updateProgress("tv-1", 3)`, then `cancelDownload("tv-1")`, then a start, the new client gets no `setPriority` call, just as it gets none today. A level that arrives after the cancel is different: today it is dropped, and from now on it waits for the next start. I think that is right, since it is the newest thing known about the device, but it is a visible change of behaviour and belongs in the request.

For that rule to hold, `cancelDownload` should take the client and the remembered level out together under the lock. If the two removals were separate, a level reported between them could be stored and then wiped, although it came after the client was gone. A side effect is that a cancel arriving while a client is being created now waits for the creation and then removes that client, where before it could find an empty slot and miss it. `stop` stays outside the lock, so a slow stop does not hold up other devices, and the audio stream is still released whether or not a client existed.

The store itself can be a plain `HashMap`, because every access happens with the lock held. I prefer to say that in a comment on the field over using a concurrent map, which would suggest that lock-free use is fine. It can be typed as `Map<String, Integer>`; the raw style of `tasks` is no reason to add more casts. An entry lives until the device starts a download or is cancelled, so a device that does neither leaves one integer behind. That is bounded by the number of distinct ids, and I see no need for expiry.

Signatures stay as they are, so callers compile unchanged. For a device with a client, `updateProgress` still does one map read and one `setPriority` call without taking the lock. A null id still fails with the exception that the concurrent map throws, since `tasks` is consulted first in both methods. The class comment says that `updateProgress` only touches an existing client, which stops being true, so it has to describe the new rule.

Tests should pin the order cases: a level before the start reaches the new client, the last of several levels wins, a level before a cancel is forgotten, and a level after a cancel applies to the next start. One more should show that a remembered level is used only once, so that a start, a cancel and a second start do not bring it back. Levels for two devices should not mix. As the manager builds its own clients, observing `setPriority` probably needs a stubbed client class or an observable effect of the priority, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one download client per device id in a concurrent map, each running as a task on a
  * cached thread pool. startDownload creates and submits a client on first use, then forwards every
- * request to it. routeMessage and updateProgress only touch an existing client, while
- * cancelDownload removes and stops it and also releases the device's audio stream. The listener is
+ * request to it. routeMessage only touches an existing client. updateProgress does the same when
+ * there is one, and otherwise remembers the priority, which startDownload hands to the client it
+ * creates next for that device. cancelDownload removes and stops the client, forgets a remembered
+ * priority and also releases the device's audio stream. The listener is
  * read only when a client is created, so it must be set before the first startDownload.
  */
 package app.download;
@@ -12,6 +14,7 @@
 import app.media.stream.EncoderCallback;
 import app.media.stream.StreamRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,10 +43,19 @@
         }
     }
 
+    /**
+     * Ends the device's download. A priority remembered for the device is forgotten as well, so it
+     * does not carry over into a later download.
+     */
     public void cancelDownload(String deviceId) {
         // Removing first lets a later startDownload build a fresh client; the audio stream is
         // released even when no client existed.
-        VideoDownloadClient downloadClient = (VideoDownloadClient) tasks.remove(deviceId);
+        VideoDownloadClient downloadClient;
+        synchronized (lock) {
+            // Both go in one step, so a priority reported after the client is gone is kept.
+            downloadClient = (VideoDownloadClient) tasks.remove(deviceId);
+            pendingPriorities.remove(deviceId);
+        }
         if (downloadClient != null) {
             downloadClient.stop();
         }
@@ -67,6 +79,12 @@
                     // without one.
                     Future<?> videoDownloadFuture = executor.submit(downloadClient);
                     downloadClient.setFuture(videoDownloadFuture);
+                    // A priority reported before the client existed is applied before the put, so
+                    // it can never overwrite a newer one set through updateProgress.
+                    Integer pendingPriority = pendingPriorities.remove(deviceId);
+                    if (pendingPriority != null) {
+                        downloadClient.setPriority(pendingPriority);
+                    }
                     tasks.put(deviceId, downloadClient);
                 }
             }
@@ -75,11 +93,24 @@
         downloadClient.submit(request, callback);
     }
 
+    /**
+     * Sets the priority of the device's download. Without a client the priority is remembered and
+     * applied when the next one is created; a later call replaces the remembered value, and
+     * cancelDownload discards it.
+     */
     public void updateProgress(String deviceId, int priority) {
         VideoDownloadClient downloadClient = (VideoDownloadClient) tasks.get(deviceId);
-        if (downloadClient != null) {
-            downloadClient.setPriority(priority);
+        if (downloadClient == null) {
+            synchronized (lock) {
+                // check again under the lock, startDownload may have created the client meanwhile
+                downloadClient = (VideoDownloadClient) tasks.get(deviceId);
+                if (downloadClient == null) {
+                    pendingPriorities.put(deviceId, priority);
+                    return;
+                }
+            }
         }
+        downloadClient.setPriority(priority);
     }
 
     private VideoDownloadManager() {
@@ -103,6 +134,11 @@
     private final Map tasks;
     private final ExecutorService executor;
     private final Object lock = new Object();
+    /**
+     * Latest priority per device id that has no client yet. Guarded by lock; an entry stays until
+     * startDownload creates the client or cancelDownload drops it.
+     */
+    private final Map<String, Integer> pendingPriorities = new HashMap<>();
     private DownloadListener listener;
 
     private static abstract class InstanceHolder {
